The encryption spec stores the publish user's name and domain through two unrelated setters, and nothing ties them together. A caller that changes the user but forgets the domain is left with a new name paired with a stale domain. We want one way to set the publish user's name and domain together, so they always describe the same user. A domain with no user name should be refused.

Right now the publish user is kept in two fields, `publishUserName` and `publishUserDomain`. Each has its own protected setter that stores the value as given. The comment on `setPublishUserDomain` says it plainly: no check ties this domain to the user name set beside it. The two values only make sense as a pair, because the domain qualifies the publish user ID. Still, the class gives callers no way to treat them as one. If a spec is reused for a second document, or a caller fixes the user after the fact, it is easy to replace only one half.

Take this example with the present setters. A spec is filled with user "publisher1" and domain "OLD". Later only `setPublishUserName("publisher2")` is called. The getters then report "publisher2" in domain "OLD", which is a user that may not exist. With a combined setter, `setPublishUser("publisher2", null)` leaves "publisher2" with a null domain. `setPublishUser("publisher2", "CORP")` leaves exactly that pair. A call such as `setPublishUser(null, "CORP")` makes no sense, so it throws an IllegalArgumentException instead of storing a domain for nobody. `setPublishUser(null, null)` is allowed and clears both fields.

I could make the individual setters check each other. That would change what callers get today, though: the subclass overrides pass values straight through to super, and existing code may set the domain before the name. So the single setters stay exactly as they are. The new two-argument method sits beside them as a protected method, in the same style as the other setters. It calls `setPublishUserName` and `setPublishUserDomain` instead of assigning the fields directly. Any subclass override then still sees both values. The override in APSEncryptionSpec only forwards to super, so the result is the same today, and this stays correct if an override ever does more. The method is protected, so APSEncryptionSpec probably needs its own public override before outside callers can use it. That belongs to the subclass, not here.

The check happens before anything is stored. A rejected call leaves both fields untouched rather than half updated. No serialized field is added or renamed, and `serialVersionUID` stays, so stored specs still read back the same. I also need to update the two setter comments so they point to the combined form. The existing sentence about the domain not being tied to the user name stays true for the single setter, so it is extended rather than removed.

A test should pin down several things. Both values must be replaced together, including when the new domain is null. A domain without a name must throw, and both fields must keep their previous values afterwards. Passing two nulls must clear both fields. The existing single setters must keep accepting any order and any value, as before.

@@ -107,6 +107,7 @@
      */
     protected void setPublishUserName(String publishUserName) {
         // Stored as given. The publish user does not have to be the document's actual author.
+        // setPublishUser sets the name and the domain in one call.
         this.publishUserName = publishUserName;
     }
 
@@ -127,8 +128,32 @@
      *            domain name of the user to be used for document publishing
      */
     protected void setPublishUserDomain(String publishUserDomain) {
-        // Stored as given. No check ties this domain to the user name set beside it.
+        // Stored as given. No check ties this domain to the user name set beside it;
+        // use setPublishUser to set both together.
         this.publishUserDomain = publishUserDomain;
     }
 
+    /**
+     * Set the user ID and the domain name of the user to be used for publishing
+     * the document in one call, so the two always describe the same user.
+     * <p>
+     * A domain without a user name is rejected, because the domain only
+     * qualifies the publish user ID. Passing null for both clears the publish user.
+     * 
+     * @param publishUserName
+     *            name of the user to be used for document publishing
+     * @param publishUserDomain
+     *            domain name of that user, or null
+     * @throws IllegalArgumentException
+     *            if a domain is given without a user name
+     */
+    protected void setPublishUser(String publishUserName, String publishUserDomain) {
+        if (publishUserName == null && publishUserDomain != null) {
+            throw new IllegalArgumentException("A publish user domain requires a publish user name");
+        }
+        // Go through the single setters so that subclass overrides still apply.
+        setPublishUserName(publishUserName);
+        setPublishUserDomain(publishUserDomain);
+    }
+
 }
